The image strip under each goods row overlaps its thumbnails by a fixed 20 raw pixels. Pixel density differs a lot between phones, so the overlap looks different on each one. On a dense screen the images barely touch. On a low-density screen they cover a much larger share of each other. The thumbnails themselves are very likely sized in dp, so the stacked look should be the same on every device. The overlap should be a density-independent amount that scales with the screen, like the rest of the row's layout.

The strip of extra images is a horizontal RecyclerView. It gets one anonymous ItemDecoration, whose getItemOffsets sets `outRect.right = -20` for every position except the last. That gives each following image a 20 px slide over the previous one. The comments next to the duplicate check already say this in pixel terms ("20 px more overlap"). ItemDecoration offsets are always raw pixels, so the literal -20 is exactly 20 device pixels and does not scale with density.

That is the weakness. Layout dimensions, including the size of the items in `item_choose_header`, are almost certainly given in dp. They grow with density, but the overlap does not. Take a screen with density 3.0. The 20 px overlap is only about 6.7 dp, so the stack looks loose. With density 1.5 the same 20 px is about 13.3 dp, twice as much relative to the image. The "stacked avatars" look changes from phone to phone, though nothing in the logic asks for that.

The fix is to state the overlap in dp and convert it with the density of the screen the RecyclerView is on. I keep the amount in a private static final float on the adapter, so the number has a name and one place to live. I pick 10 dp. A screen with density 2.0 then keeps exactly the 20 px it shows today, and other densities scale around that. For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `parent.getResources().getDisplayMetrics()`. This is the platform's own dp-to-px path and needs nothing outside the Android SDK. It only costs the `android.util.TypedValue` import. I round with `Math.round`, because a truncated value would shave a pixel off at fractional densities such as 1.75 or 2.75.

I could instead compute the pixel value once in `convert` and capture it in the anonymous class. Reading the metrics from `parent` inside `getItemOffsets` is simpler, and it always uses the resources of the view actually being laid out. The cost is one multiply per item offset, which is trivial. I could also call an app-level dp helper. The platform call is known to exist, does the same thing, and adds no dependency on helpers whose signatures I would have to check first.

The rest of the decoration's logic stays as it is. The last-position test `itemPosition != itemCount - 1` still leaves the final image with a right inset of 0. Every other position gets the negative overlap. The tag-based guard that attaches a single decoration per RecyclerView still stands as it is. Only its comment changes: each extra decoration would now add one more overlap of the named dp amount, not a fixed 20 px. The comment inside `getItemOffsets` also quotes -20 for a four-image example. I rewrite it so the example still holds: with density 3.0, positions 0 to 2 get -30 and position 3 gets 0.

For an example, take four images on a screen with density 3.0. Today positions 0, 1 and 2 get `outRect.right` of -20 and position 3 gets 0. With the new lines they get -30, -30, -30 and 0. With a single image, itemCount is 1, position 0 is the last item, and it gets no negative inset both before and after. On a density 2.0 screen the numbers match today's exactly, so rows there look unchanged.

Nothing a caller depends on changes. The constructor signature is the same, the row bindings for title, price, time and the recommend button are untouched, and each bind still gets a fresh TaskChooseAdapter. The activity that creates this adapter with `item_goods_setting_index_item` and an empty list keeps working as before.

A test should drive the decoration through a RecyclerView whose display metrics report different densities. With 1.0, 2.0 and 3.0, every non-last item should get a right offset of -10, -20 and -30, and the last item 0. A fractional density such as 1.75 should give -18, which confirms the rounding. A second bind of the same recycled view should still leave exactly one decoration attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class GoodsSettingIndexAdapter extends BaseQuickAdapter<GoodsSettingIndexResponse.DataBean, BaseViewHolder> {
+
+    // How far each image in the strip slides over the previous one, in dp. It is converted to
+    // pixels with the screen density so the overlap looks the same on every device.
+    private static final float OVERLAP_DP = 10f;
 
 
     public GoodsSettingIndexAdapter(int layoutResId, @Nullable List<GoodsSettingIndexResponse.DataBean> data) {
@@ -89,7 +94,8 @@
             }
 
             // RecyclerView sums the insets of every decoration it holds. Without this check, each
-            // rebind of a recycled row would add another decoration and 20 px more overlap.
+            // rebind of a recycled row would add another decoration and another OVERLAP_DP of
+            // overlap.
             if (isDecorated == null || !isDecorated) {
                 imageRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -98,11 +104,15 @@
                         super.getItemOffsets(outRect, view, parent, state);
                         int itemPosition = parent.getChildLayoutPosition(view);
                         int itemCount = state.getItemCount();
-                        // Every image except the last gets a right inset of -20, so the next one
-                        // slides over it. For 4 images, positions 0 to 2 get -20 and position 3
-                        // gets 0.
+                        // The overlap is given in dp and turned into pixels with the screen's own
+                        // density, so the images overlap by the same visual amount on every device.
+                        int overlapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                OVERLAP_DP, parent.getResources().getDisplayMetrics()));
+                        // Every image except the last gets a right inset of -overlapPx, so the next
+                        // one slides over it. For 4 images on a density 3.0 screen, positions 0 to 2
+                        // get -30 and position 3 gets 0.
                         if (itemPosition != itemCount - 1) {
-                            outRect.right = -20;
+                            outRect.right = -overlapPx;
                         }
                     }
                 });
